In the download progress dialog, a tap on the confirm view is judged by the text that view is showing. Rewording or translating the label, or tapping before any progress has arrived, can therefore give the wrong outcome. Confirm should notify the listener and close the dialog only when the latest reported progress is 100, and otherwise count as unfinished, whatever the label says.

updateProgress receives the one fact that matters, the progress number, and uses it only to display it and pick a label. The click handler then has to recover that fact by comparing the text of confirmView with a literal. The wording of a view is doing the job of state, and that is the cause of the problem: the literal in onClick has to match the one set for 100 and differ from the one set for everything else, and nothing enforces either condition.

Two situations go wrong because of this. If someone rewords one label and misses the comparison, a finished download can no longer be confirmed, which is serious in a dialog that is non-cancelable. If the two labels ever read the same, the click cannot tell them apart and an unfinished download passes as finished. There is also the moment before the first updateProgress call, when the label is whatever the layout supplies, so the layout decides what a tap means.

I want to record the answer where the number is known. A boolean field set from progress == 100 on each call can drive both the label and the click. Moving the label texts into shared constants would keep the literals in step, but it would still leave the decision resting on display text and would not settle the case before the first update. Asking progressBar for its value is another option, but the bar is limited by its own max, so it may not hold the number that was passed in. The field avoids both issues and starts as false, which is the right answer before any progress arrives.

Take updateProgress(42) followed by a tap. At present the result depends only on whether the label text equals the literal in onClick; the 42 plays no direct part. With the field it is false, so the tap is treated as unfinished and the listener is not called. After updateProgress(100) the field is true, and the tap passes confirmView to onButtonClick however the label is worded. A later call with a lower number sets the field back to false, in line with the label being chosen afresh on every call. I keep the exact comparison with 100, so 101 still selects the unfinished label and now counts as unfinished for the click too.

The three screens that open this dialog construct it with a listener and pass it a progress number, so neither signature needs to change. The comments that describe the label as state do have to be rewritten, since they would become false. A test should tap before any update, after 42, after 100, and after 100 followed by 42, and expect the listener to be called only in the third case. It should also overwrite the label text after 100 and check that the tap still notifies. How those screens close the dialog when a download fails still has to be checked, because an unfinished tap will reliably leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable dialog with a progress bar, a numeric progress label and a
  * confirm view. The caller pushes progress through updateProgress, which also relabels the confirm
- * view. onClick reads that label to decide whether confirm notifies the listener and closes the
- * dialog, or only shows a toast.
+ * view and records whether the download has finished. onClick goes by that record, never by the
+ * label text, to decide whether confirm notifies the listener and closes the dialog, or only shows
+ * a toast.
  */
 package com.belvelor.android.us.utils;
 
@@ -31,6 +32,12 @@
     private TextView progressNumView;
     private ProgressBar progressBar;
     private TextView confirmView;
+
+    /**
+     * Whether the latest progress passed to updateProgress was 100. Stays false until the first
+     * update arrives, so an early confirm click counts as unfinished.
+     */
+    private boolean downloadFinished = false;
 
     public DownloadProgressDialog(Context context, ConfirmVersionDialog.ConfirmVersionListener listener) {
         super(context, R.style.CustomDialog);
@@ -63,13 +70,15 @@
 
     /**
      * Progress goes to the bar unchanged, so its range follows the bar's max, and the label shows
-     * the plain integer (42 shows as "42"). The confirm label is chosen by whether progress equals
-     * exactly 100.
+     * the plain integer (42 shows as "42"). The download counts as finished only while the latest
+     * progress equals exactly 100; that decides both the confirm label and what a confirm click
+     * does.
      */
     public void updateProgress(int progress) {
+        downloadFinished = progress == 100;
         progressBar.setProgress(progress);
         progressNumView.setText(progress + "");
-        if (progress == 100) {
+        if (downloadFinished) {
             confirmView.setText("");
         } else {
             confirmView.setText("");
@@ -79,9 +88,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sureView) {
-            // The label text works as state: the click notifies the listener and cancels only when
-            // the label equals this literal.
-            if (confirmView.getText().toString().equals("")) {
+            // The label is display only: the click notifies the listener and cancels only when the
+            // latest progress marked the download as finished.
+            if (downloadFinished) {
                 if (listener != null) {
                     listener.onButtonClick(confirmView);
                 }
